The follow state lives only in the cached lecturer details, which stay empty if their request failed or returned nothing. In that case a successful Follow does not register: the menu keeps offering Follow and Key points still asks the user to follow first. Opening the menu never retries the missing details either. The menu and the Key points check should catch up with the server's follow state.

The only record of whether the user follows this lecturer is mLecturerDetail. It is filled by requestLecturerDetail, and that request runs only from requestData. If the request fails, which is only logged, or returns null, the field stays null. Both updateMenu and the Key points branch treat null as not followed. The success callback of requestFollowLecturer then makes things worse: it flips the flag only when mLecturerDetail is non-null, so with no details the server-side change is lost.

Take a start where the detail request failed and the user taps Follow. The follow request succeeds, a toast reports success, and updateMenu runs again with a null detail. The menu stays Follow, Key points, History. Tapping Key points still shows the need-to-follow toast, although the lecturer is now followed. The user can tap Follow again and again, and nothing changes until a reconnect happens to refetch the details.

I don't want to invent a detail object just to hold a follow flag. It would carry no lecturer id for the avatar and no counts. requestLecturerDetail would also overwrite it later anyway. The cleaner way is to fetch the real details whenever the cache is empty at the points where the follow state matters. The first point is the follow success callback: when mLecturerDetail is null, it calls requestLecturerDetail. That callback already stores the details, runs updateMenu, and fills the title and popup views, so the menu then reflects what the server now reports. The second point is showMenu: when the details are still missing on open, it starts the same request. updateMenu already calls notifyDataSetChanged on the adapter, so the open popup updates once the answer arrives. When details are present, both paths behave exactly as today. The flag is flipped locally, and opening the menu sends no request.

Some edge cases need care. showMenu can run before the connection is up. The request may then fail and is only logged, and the next open tries again. Opening the menu several times while details are missing sends several requests. Each one only overwrites the same fields, so I accept that instead of adding more state. A null result leaves things as they are now, and the next open or follow retries. In the follow callback, the immediate updateMenu still runs. It shows the old entries for a moment until the details land, which is the same as today's display. The comment in that callback claims the cached details are always updated, so I reword it. The showMenu comment also gains a sentence about the refetch.

A test should make the first detail request fail, then let a follow succeed with the next detail request reporting followed. After that, the menu should list Unfollow, Key points, History, and Key points should open the key-point screen instead of the toast. A second test should start with no details, open the menu, and answer the resulting request with followed. The adapter should then hold the Unfollow entry. Where details loaded normally, a test should confirm that follow and menu opening issue no extra detail request.

@@ -484,10 +484,14 @@
 
 					@Override
 					public void onSuccess(Object object) {
-						// The cached details are updated so the rebuilt menu swaps Follow and
-						// Unfollow; on error the local state is left unchanged.
+						// Cached details are updated so the rebuilt menu swaps Follow and
+						// Unfollow. Without cached details there is no flag to flip, so they are
+						// fetched, and their callback rebuilds the menu from the server's follow
+						// state. On error the local state is left unchanged.
 						if (mLecturerDetail != null) {
 							mLecturerDetail.setFollow(follow);
+						} else {
+							requestLecturerDetail();
 						}
 						String message;
 						if (follow) {
@@ -544,9 +548,13 @@
 
 	/**
 	 * The menu is rebuilt on every open so it reflects the current follow state; the popup and its
-	 * adapter are created on the first open and reused afterwards.
+	 * adapter are created on the first open and reused afterwards. If the lecturer details are
+	 * still missing they are requested again, and the open menu updates once they arrive.
 	 */
 	private void showMenu(View v) {
+		if (mLecturerDetail == null) {
+			requestLecturerDetail();
+		}
 		updateMenu();
 
 		if (mMenuPopupWindow == null) {
